In the selection grid, only the small check box in each cell reacts to a tap. Tapping the thumbnail or the file name does nothing, even though the thumbnail covers most of the cell. This makes picking many photos or videos slow and error-prone. I want an option that makes a tap anywhere on a cell toggle it, with the same callback and redraw as a tap on the box. It can be set at construction or changed later. The option must be off by default, so screens that rely on the grid's own item clicks keep working unchanged.

Right now getView binds each cell and gives only `gridViewHolder.checkBox` a click listener. That listener reads the flag for the captured position from `checkedStates`, writes the opposite value back, calls `callback.onItemDeselected` or `callback.onItemSelected` with `mediaItem.type` and the position, and then calls `notifyDataSetChanged`. The cell's root view, `itemView`, gets no listener at all. So a tap on the `ImageView` or the `TextView` does nothing. The adapter simply never registers anything there.

The toggle logic lives inline in an anonymous class inside getView. It closes over `position` and `mediaItem`. If a second view needs the same behaviour, copying that block would give two places where the flag flip, the two log lines and the callback order must stay in step. So I move the body into one method on the adapter, `toggleChecked(int position)`. It looks up the item with `items.get(position)` and then runs exactly the same sequence as today. For a selected cell that is log "true", put false, `onItemDeselected`, redraw. For an unselected cell it is log "false", put true, `onItemSelected`, redraw. The check box listener then only calls that method. From the caller's side the box behaves as before.

The method fetches the item at click time rather than using the `mediaItem` captured at bind time. As long as the list is not changed behind the adapter's back, these are the same object. When the list is changed, the click-time lookup is the one that matches the position being reported to `callback`. So this is no weaker than the captured value. I keep the method public so that a screen could toggle a cell from code. Nothing is required to call it, though.

Next is the option itself: a public boolean field `toggleOnCellClick`, next to `checkedStates`. It gets a short doc comment saying it is off by default and what turning it on does. I make it a field and not a hard-wired behaviour for a concrete reason. The fragment that builds this adapter hands it to a grid, and that grid probably has its own item click handling, or may gain it. If the adapter unconditionally puts an `OnClickListener` on every cell root, that root becomes clickable. It then takes the touch before the grid's item click logic sees it, and that would quietly break any such handling. Keeping the default off means nothing changes unless a screen asks for it.

To set it, I add a five-argument constructor that takes `toggleOnCellClick` as a last parameter. The existing four-argument constructor stays with the same signature and delegates with `false`. The fragment's call `new SelectGridAdapter(fragment.getActivity(), list, fragment.selectedIds, false)` therefore still compiles and behaves the same. The seeding logic (checkAll, listed positions, all false) moves unchanged into the five-argument constructor. The field is assigned before `selectAll` can run, so the redraw that `selectAll` triggers already sees the final value. I also add `setToggleOnCellClick(boolean)`, which stores the value and calls `notifyDataSetChanged`. Without the redraw, cells already on screen would keep their old listener state until they are rebound.

In getView, after the check box listener is installed, `itemView` gets a listener that calls `toggleChecked(position)` when the option is on. Taps that land on the check box still go to the check box, because the box is clickable and consumes its own touch. So one tap never toggles twice. Taps on the thumbnail or the name fall through to the root and toggle once.

Recycling is the awkward part. The option can be switched off at runtime, and cells are reused. A cell bound while the option was on still carries a root listener when it is rebound with the option off. Just skipping the install would leave that stale listener in place. It would keep toggling the old position, since the listener captured the old position, which is worse. So when the option is off and `itemView.hasOnClickListeners()` is true, I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because installing a listener made the view clickable, and clearing the listener does not undo that. A cell that never had a listener is not touched at all. That preserves whatever clickable state the inflated layout gives the root, which is probably not clickable. One limitation: if a layout ever declared its own click handler on the root, this path would strip it. That is probably not the case for this cell layout, and it would still have to be checked if the layout changes.

The position a root listener captures is the `final int position` of the current bind. Every bind installs a fresh listener when the option is on, so a recycled cell never keeps a listener pointing at the previous position. This works the same way as the check box listener, which is also replaced on every bind.

Take an example. Three items, `checkedPositions` holding just 1, `checkAll` false, default construction. The map is {0: false, 1: true, 2: false}. Today a tap on the name text of cell 0 does nothing, and the map stays the same. With the four-argument constructor after the change, the same tap still does nothing, because `toggleOnCellClick` is false and the root never gets a listener. With the five-argument constructor and true, the same tap runs `toggleChecked(0)`. It logs "false", sets entry 0 to true, and calls `onItemSelected` with item 0's type and position 0. After the redraw, cell 0's box shows checked.

A second case: the option is on, and then `setToggleOnCellClick(false)` is called while cell 2 is visible. The redraw rebinds cell 2. Its root still has the listener from before, so `hasOnClickListeners()` is true. The listener is cleared and the root made non-clickable again. A later tap on cell 2's thumbnail does nothing, and the grid's item click, if any, fires as it would today.

The `callback` field's doc says it must be set before any check box is clicked. That is now incomplete, because a cell tap calls it too when the option is on. I widen that sentence to cover both listeners. The file header comment describes getView as attaching a single listener that flips the flag. I extend it to mention the optional cell-wide tap so it stays accurate.

Some things stay as they are. `selectAll` still does not call `callback`. The fragment's direct writes like `gridAdapter.checkedStates.put(i, Boolean.FALSE)` still work, since the map and its keys are unchanged. The log tags and messages keep their text and order, and the thumbnail and name binding are untouched. The missing-view exception path in getView is also unaffected.

A test should check four things. With the default constructor, a click on the root view of a bound cell does not change `checkedStates` and does not reach `callback`. With the option on, a click on the root flips the flag and calls `onItemSelected` or `onItemDeselected` exactly once with the right type and position. A click on the check box in the same configuration also toggles exactly once. And after the option is turned off via the setter, a rebound recycled view reports no click listeners and is not clickable.

@@ -2,8 +2,9 @@
  * Shows MediaItem entries as grid cells with a Glide-loaded thumbnail, the file name and a check
  * box. Each cell's checked flag is kept in checkedStates, keyed by position. The constructor or
  * selectAll seeds a flag for every index. getView reads that flag into the box and attaches a
- * listener that flips it, notifies callback and redraws. Each item needs a non-null file, since
- * both the thumbnail path and the name come from it.
+ * listener that flips it, notifies callback and redraws; when toggleOnCellClick is set, a tap
+ * anywhere on the cell does the same. Each item needs a non-null file, since both the thumbnail
+ * path and the name come from it.
  */
 package app.adapter;
 
@@ -31,7 +32,8 @@
 public class SelectGridAdapter extends BaseAdapter {
 
     /**
-     * Must be set before any check box is clicked; the listener calls it directly.
+     * Must be set before any check box, or with toggleOnCellClick any cell, is clicked; the
+     * listeners call it directly.
      */
     public SelectionListener callback;
 
@@ -46,6 +48,12 @@
      * Position to checked flag; getView unboxes the entry, so every shown position needs one.
      */
     public Map<Integer, Boolean> checkedStates;
+
+    /**
+     * When true, a tap anywhere on a cell toggles it like a tap on its check box. Off by default,
+     * so the cell root stays free for the grid's own item clicks.
+     */
+    public boolean toggleOnCellClick;
 
     public static class GridViewHolder {
         public CheckBox checkBox;
@@ -59,11 +67,20 @@
     /**
      * When checkAll is true every row starts checked. Otherwise rows whose positions appear in
      * checkedPositions start checked. Listed positions outside the item range are ignored, and
-     * duplicates have no extra effect.
+     * duplicates have no extra effect. Only the check box toggles a cell.
      */
     public SelectGridAdapter(Context context, ArrayList<MediaItem> items, ArrayList<Integer> checkedPositions, boolean checkAll) {
+        this(context, items, checkedPositions, checkAll, false);
+    }
+
+    /**
+     * Seeds the flags as the four-argument constructor does; toggleOnCellClick additionally lets
+     * a tap anywhere on a cell toggle it.
+     */
+    public SelectGridAdapter(Context context, ArrayList<MediaItem> items, ArrayList<Integer> checkedPositions, boolean checkAll, boolean toggleOnCellClick) {
         this.context = context;
         this.items = items;
+        this.toggleOnCellClick = toggleOnCellClick;
         this.checkedStates = new HashMap();
         Log.e("MusicListAdapter", String.valueOf(checkAll));
         if (checkAll) {
@@ -95,6 +112,35 @@
         for (int i = 0; i < this.items.size(); i++) {
             this.checkedStates.put(i, true);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag at position, tells callback the item type and position, then redraws all
+     * cells so that each box matches the map. Used by the check box and, when toggleOnCellClick
+     * is set, by the whole cell.
+     */
+    public void toggleChecked(int position) {
+        MediaItem mediaItem = this.items.get(position);
+        if (this.checkedStates.get(Integer.valueOf(position)).booleanValue()) {
+            Log.e("radioButton", "true");
+            this.checkedStates.put(Integer.valueOf(position), false);
+            this.callback.onItemDeselected(mediaItem.type, position);
+            notifyDataSetChanged();
+            return;
+        }
+        Log.e("radioButton", "false");
+        this.checkedStates.put(Integer.valueOf(position), true);
+        this.callback.onItemSelected(mediaItem.type, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-anywhere toggling on or off and redraws, so every shown cell picks up or drops
+     * its cell listener.
+     */
+    public void setToggleOnCellClick(boolean toggleOnCellClick) {
+        this.toggleOnCellClick = toggleOnCellClick;
         notifyDataSetChanged();
     }
 
@@ -159,21 +205,25 @@
         gridViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
-                // Flips the captured position's flag, tells callback the item type and position,
-                // then redraws all cells so that each box matches the map.
-                if (SelectGridAdapter.this.checkedStates.get(Integer.valueOf(position)).booleanValue()) {
-                    Log.e("radioButton", "true");
-                    SelectGridAdapter.this.checkedStates.put(Integer.valueOf(position), false);
-                    SelectGridAdapter.this.callback.onItemDeselected(mediaItem.type, position);
-                    SelectGridAdapter.this.notifyDataSetChanged();
-                    return;
-                }
-                Log.e("radioButton", "false");
-                SelectGridAdapter.this.checkedStates.put(Integer.valueOf(position), true);
-                SelectGridAdapter.this.callback.onItemSelected(mediaItem.type, position);
-                SelectGridAdapter.this.notifyDataSetChanged();
+                // Flips the captured position's flag, tells callback and redraws.
+                SelectGridAdapter.this.toggleChecked(position);
             }
         });
+        // With toggleOnCellClick a tap on the thumbnail or the name toggles the cell too; taps on
+        // the check box still go to its own listener. When the option is off, a listener left on
+        // a recycled cell is removed along with the clickable state it brought, so the grid's own
+        // item clicks reach the cell again.
+        if (this.toggleOnCellClick) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view2) {
+                    SelectGridAdapter.this.toggleChecked(position);
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         return itemView;
     }
 }
